When the mapped projects contain no requirement items at all, the traceability gauge still reports a score, and that score is 0/0, which is not a number. That value then reaches score aggregation and reports. With zero requirements, the gauge should report the zero counts and no score.

The gauge runs two counting queries. The first gives `allRequests`, the number of requirement items. The second gives `traceableRequests`, the items among them with an attachment file name or a hyperlink. The gauge then always calls `setHasScore(true)` and sets the score to `(double) traceableRequests / (double) allRequests`. When a project has requirement types but no requirement items yet, `allRequests` is 0 and so is the traceable count. The division is then a double 0.0 / 0.0, so nothing throws; it quietly yields NaN. The distribution is therefore marked as scored in the "Traceability" category with a NaN score. NaN then poisons any averaging or comparison done on scores further along.

I could return an `EmptyValue` when there are no requirements. However, "zero traceable, zero untraceable" is correct, meaningful data, and the label metadata applies to it just as well. So I keep the distribution and only withhold the score. The score block goes inside an `allRequests > 0` check. The else branch calls `setHasScore(false)` explicitly rather than relying on whatever the default in `Distribution` probably is. Inside the guard the division can no longer have a zero divisor.

The traceable query is also pointless when the total is zero. If it runs anyway, any mismatch between the two queries could produce a negative untraceable count. I therefore run it only when `allRequests` is positive and otherwise keep `traceableRequests` at 0. That way the distribution with no requirements is exactly 0 and 0. The score category, the keys and the metadata do not change for the normal case.

Take 40 requirements with 30 traceable. Before and after the change the result is 30 and 10, with score 0.75. Now take a project with no requirement items. Today the result is counts 0 and 0, `hasScore` true, and score NaN. After the change the counts are still 0 and 0, `hasScore` is false, no score is set, and only one query is issued. A test should pin down both cases. In particular, with a total of 0 the distribution must not be scored, and the traceable query must not be called.

@@ -73,7 +73,12 @@
 			query = "(" + queryBuff + " AND HAS_VALUE:attachments.fileName)"
 				+ " OR (" + queryBuff + " AND HAS_VALUE:hyperlinks)";
 				
-			int traceableRequests = QueryUtils.getItemQuerySize(this.wsClient, query, projectIds);
+			// With no requirements at all the traceable count is necessarily zero, so the second
+			// query is only run when there is something to count.
+			int traceableRequests = 0;
+			if (allRequests > 0) {
+				traceableRequests = QueryUtils.getItemQuerySize(this.wsClient, query, projectIds);
+			}
 			
 			// The untraceable count is derived as total minus traceable. For example, 40
 			// requirements with 30 traceable give 30 and 10.
@@ -83,10 +88,16 @@
 			value = distribution;
 			distribution.setMetaData(getValueMetaData(repoPath));
 			
-			distribution.setHasScore(true);
-			distribution.setScoreCategory("Traceability");
-			// The score is the traceable share; with 30 of 40 it is 0.75.
-			distribution.setScore((double) traceableRequests / (double) allRequests);
+			// A score only makes sense with at least one requirement; with none the ratio would
+			// be 0/0 and the score NaN, so the distribution stays unscored.
+			if (allRequests > 0) {
+				distribution.setHasScore(true);
+				distribution.setScoreCategory("Traceability");
+				// The score is the traceable share; with 30 of 40 it is 0.75.
+				distribution.setScore((double) traceableRequests / (double) allRequests);
+			} else {
+				distribution.setHasScore(false);
+			}
 		}
 
 		return value;
